A mistake in any endpoint interface of the tenant client, such as a method without an HTTP annotation or a return type that no call adapter handles, stays hidden until somebody calls that method. Building the client succeeds, so a test that only constructs it proves nothing about its endpoints.

We want a way to ask, when building the client, that every endpoint it offers is checked straight away. If any are broken, construction should fail with an IllegalStateException that names all of them. The check must be opt-in, and existing callers must see no difference.

The client fills each of its properties with retrofit.create, for example account, auth and zapp. As the comment above account says, create only returns a proxy, and by default Retrofit reads a method's annotations on that method's first call. A badly declared method therefore does no harm at construction and fails much later, on whichever screen happens to use it. With this many endpoints on one client, some of them probably called rarely, that can go unnoticed for a long time.

Retrofit already has the check I need: validateEagerly(true) on its builder makes create parse every method of the interface at once. The superclass builds the shared instance, so I can't set the flag there from this class. I can call retrofit.newBuilder(), which copies the base URL, call factory, converters and call adapters, and turn the flag on in the copy. The check then judges the endpoints against the same configuration that real calls use, so a missing call adapter or converter is caught along with a missing annotation.

I considered running the check whenever isDebug is true, but that would change what debug builds do today and slow down their start. A separate constructor parameter, validateEndpoints, with a default of false is safer. It goes last, after userSecret, so both positional and named arguments keep working. provideTenantApiClient constructs this class and needs no change.

The next question is how the check knows which interfaces to cover. A handwritten list of classes would repeat every property, and the first endpoint somebody forgot to add would silently escape the check. Switching every property to an eager instance would touch every declaration and would still stop at the first bad interface. Instead I read the declared fields of TenantAPIClient and keep those whose type is an interface. Each endpoint property has a backing field of its interface type, so a new endpoint is covered as soon as its property exists. The constructor parameters here are plain parameters without val, so they add no fields.

Retrofit reports a bad declaration with an IllegalArgumentException. I catch exactly that type per interface, go on with the rest, and then throw one IllegalStateException whose message lists the rejected interfaces. The Retrofit exceptions are attached as suppressed ones, because their messages name the offending method and the reason. Within one interface Retrofit still stops at its first bad method, so an interface with two mistakes needs two rounds. Any other exception type passes through untouched.

Take an AccountEndpoint with one method that lacks an HTTP annotation. Today the constructor returns normally, and the first call of that method throws an IllegalArgumentException. With validateEndpoints left at false, exactly the same happens. With true, construction throws an IllegalStateException reading "Endpoints rejected by Retrofit: " followed by the qualified name of AccountEndpoint. If ZappEndpoint is broken too, both names appear in that message. If every interface is sound, the failures map stays empty and the constructor returns as before.

The check runs in an init block after zapp, once the superclass constructor and all property initializers have finished. It sends no request, because parsing a method only reads its declaration. Its proxies are thrown away, and the shared properties still come from the original retrofit instance, so their behaviour does not depend on the option. One limit is that a shrinker may drop unused fields from a release build, which would narrow the check there. That is acceptable for something meant for tests and development builds, and the comment on the function says where the list of endpoints comes from.

The most useful test builds the client with validateEndpoints set to true and expects no exception, since that pins every endpoint against the real converters and adapters. Before relying on it, somebody should run it once, because an existing endpoint may already contain a mistake. A second test should build the client without the argument, to pin that the default stays silent. The comment above account also needs a sentence about the option, since it currently says that nothing is checked at this point.

@@ -20,6 +20,10 @@
 
 /**
  * Client of the tenant backend; its endpoints' paths carry their own prefix (t/1/, t/2/, svc/...).
+ *
+ * @param validateEndpoints whether to check every endpoint declared here during construction, which
+ * then fails with an [IllegalStateException] if Retrofit rejects any of them. Off by default, as it
+ * reads the annotations of every method; meant for tests and development builds.
  */
 class TenantAPIClient(
     cacheDir: File,
@@ -31,6 +35,7 @@
     retryManager: RequestRetryManager,
     userName: String,
     userSecret: String,
+    validateEndpoints: Boolean = false,
 ) : APIClient(
     cacheDir,
     baseTenantUrl,
@@ -45,7 +50,8 @@
     /**
      * Property initializers run after the APIClient constructor, so retrofit is already built
      * here; create only returns a proxy, and by default Retrofit checks a method's annotations on
-     * its first call, not now.
+     * its first call, not now. With validateEndpoints set, the init block below the properties
+     * makes that check during construction as well.
      */
     val account: AccountEndpoint = retrofit.create(AccountEndpoint::class.java)
     val auth: AuthEndpoint = retrofit.create(AuthEndpoint::class.java)
@@ -98,4 +104,35 @@
     val users: UsersEndpoint = retrofit.create(UsersEndpoint::class.java)
     val vrboAvailability: VrboAvailabilityEndpoint = retrofit.create(VrboAvailabilityEndpoint::class.java)
     val zapp: ZappEndpoint = retrofit.create(ZappEndpoint::class.java)
+
+    init {
+        if (validateEndpoints) {
+            checkEndpoints()
+        }
+    }
+
+    /**
+     * Has Retrofit parse every method of every endpoint, without sending a request. The endpoints
+     * are found through the backing fields of the properties above, so a new property is covered
+     * without being listed here. All rejected endpoints are reported together.
+     */
+    private fun checkEndpoints() {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (field in TenantAPIClient::class.java.declaredFields) {
+            val endpoint = field.type
+            if (!endpoint.isInterface) continue
+            try {
+                eagerRetrofit.create(endpoint)
+            } catch (e: IllegalArgumentException) {
+                failures[endpoint] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString { it.name }
+            val error = IllegalStateException("Endpoints rejected by Retrofit: $names")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 }
